The test unit screen tests repeat the same steps in many places. Starting the safety quiz, reaching a question and checking its text, reading the question counter, waiting for the score, checking the unit status in both the local store and on the server, clicking a screen's button and reading a view's visibility are all written out again in each test. Those copies can drift apart, and they hide what each test is really about. The duplication should go, with every test still checking exactly what it checks today. No assertion may be dropped or loosened.

The five tests drive a test unit from its start screen to a result screen, and they keep spelling out the same low-level steps. Almost every interaction is written as screen.getView().findViewById(id).performClick(). The start button, the snapshot view, the feedback button and the retry button each get this chain, and next() is the same thing for the complete button. Visibility checks follow the same pattern with getVisibility() on the end. The class already has textOf(screen, id) for reading a view's text, so clicking and reading visibility are the obvious missing siblings of that helper.

A few longer sequences are also duplicated. Waiting for a multiple choice screen and asserting that its shown text contains a given question appears three times: on the start screen test, the password test and the photo test. Each copy is a waitForScreen call followed by assertTrue(shownText(first.getView()).contains(...)). The question counter is read twice, in the start screen test and the failing test, with the same long cast chain through test().getView(). The score poll settle(() -> "100%".equals(textOf(passed, R.id.text_view_percent))) appears again with "0%". The pair of status assertions, one against storedUnitStatus(SAFETY_QUIZ) and one against serverUnit(SAFETY_COURSE, SAFETY_QUIZ), appears in both the passing and the failing test. Both of those tests also open with the same long openTest(...).getView().findViewById(R.id.button_start).performClick() line.

At a lower level, the 50 ms looper step shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) is written twice: inside settle and inside choose. The two copies have the same meaning, so if one ever changes, the other should follow.

I want to pull each of these into a small named helper next to the ones that already exist. The tests would then read as a learner's steps plus their checks. The helpers are visibilityOf and click beside textOf, with next becoming click(question, R.id.button_complete). Beside openTest come startSafetyQuiz, waitForQuestion, waitForPercent, questionIndex and assertQuizStatus. Beside settle comes tick.

I considered one bigger helper that answers all six safety quiz questions from a table of answers, because the passing and failing tests share their shape. I decided against it. Each answer call has a different type (varargs of choices, gap options, a JSON pairs string, order labels, free text). A helper covering them all would need a parameter list as long as the bodies it replaces. It would also hide which answer goes with which question, and that is the whole point of those two tests. So the six answer lines stay written out in each test.

A second option was a helper that clicks start and then waits for the first question. The password test rules it out: its first click on start is meant to be refused, and the start screen has to stay. So clicking and waiting stay separate steps. waitForQuestion only waits and checks the text, and startSafetyQuiz only opens the quiz and clicks start. The passing and failing tests still call waitForScreen for the first question themselves, as they do today.

What must not change is the set of checks. Every assertEquals and assertTrue that exists today still runs, with the same expected value, against the same view. Take questionIndex(): it is textOf(test(), R.id.text_question_index). That resolves to ((TextView) test().getView().findViewById(R.id.text_question_index)).getText().toString(), exactly the expression it replaces, so on the first question it still yields "1 / 6". test() still casts the unit container to TestFragment, so a wrong fragment still fails with a ClassCastException.

waitForQuestion asserts with assertTrue, like the inline code, and returns the fragment so that choose can act on it. In the photo test this becomes choose(waitForQuestion("Is this your first week?"), "Yes"), followed by the same wait for the passed screen.

waitForPercent(result, "100%") polls the same condition, "100%".equals(textOf(result, R.id.text_view_percent)), through settle. A screen that never shows "100%" still makes waitUntil give up exactly as before. The same goes for "0%" on the failed screen.

assertQuizStatus(status) makes the same two assertions in the same order: first the local store, then the server. For "completed" the local check runs first, as now. If the app stored the result but the server did not, the failure still points at the server assertion. The comment about the course's unit list reading from the app's store moves onto this helper, because that is where the two reads now sit. The comment about the score arriving late moves onto waitForPercent for the same reason.

tick() is only the looper step. settle keeps calling it before each condition check, and choose keeps calling it after each row tap. The order relative to the condition is unchanged, and so is the 50 ms. The comment in settle no longer names the number, because tick's own comment does. The comment in choose about letting the posted selection run stays above its call.

In the photo test the start button is still held in the startButton variable. The settle condition reads its visibility on every poll, and using the same view for the later click keeps that check and the click on one object. Only the snapshot click and the badge visibility go through click and visibilityOf. In the password test the EditText stays a variable for the same reason: its error is polled and its text is set twice.

The static and instance split follows what the helpers call. click, visibilityOf and tick touch no instance state, so they are static like textOf and next. waitForPercent only calls settle and textOf, both static, so it can be static too. waitForQuestion and startSafetyQuiz call waitForScreen and openTest, which are instance methods, so they stay instance methods. questionIndex goes through test(). assertQuizStatus calls serverUnit from the base class; I keep it an instance method so it works whether that helper is static or not. No new imports are needed. TextView is still used by textOf and findWithText, Duration now lives only in tick, and Looper only in tick and fillGaps.

To check the result, I read each rewritten test against the old one and confirm it still makes the same calls in the same order. The retry test still asserts "1 / 6" after waitForScreen(MultipleChoiceFragment.class). The passed screen still has its completion text, feedback text and retry button checked in the same sequence. The password test still ends by asserting that the retry button is VISIBLE on the passed screen.

@@ -94,11 +94,16 @@
     /** Lets the screens run (their clocks move on) until the condition holds. */
     private static void settle(java.util.function.BooleanSupplier condition) {
         waitUntil(() -> {
-            // Each poll moves the main looper clock on 50 ms before checking, so timers and
-            // delayed work posted by the screens get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each poll moves the main looper clock on before checking, so timers and delayed
+            // work posted by the screens get to run.
+            tick();
             return condition.getAsBoolean();
         });
+    }
+
+    /** Moves the main looper clock on 50 ms, so timers and work posted for that time run. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
@@ -125,8 +130,16 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
+    private static int visibilityOf(Fragment screen, int id) {
+        return screen.getView().findViewById(id).getVisibility();
+    }
+
+    private static void click(Fragment screen, int id) {
+        screen.getView().findViewById(id).performClick();
+    }
+
     private static void next(Fragment question) {
-        question.getView().findViewById(R.id.button_complete).performClick();
+        click(question, R.id.button_complete);
     }
 
     private static String storedUnitStatus(int unitId) {
@@ -138,6 +151,33 @@
     private TestStartFragment openTest(int courseId, int unitId) {
         openUnit(courseId, unitId);
         return waitForScreen(TestStartFragment.class);
+    }
+
+    private void startSafetyQuiz() {
+        click(openTest(SAFETY_COURSE, SAFETY_QUIZ), R.id.button_start);
+    }
+
+    /** Waits for a multiple choice screen and checks that it asks the given question. */
+    private MultipleChoiceFragment waitForQuestion(String question) {
+        MultipleChoiceFragment shown = waitForScreen(MultipleChoiceFragment.class);
+        assertTrue(shownText(shown.getView()).contains(question));
+        return shown;
+    }
+
+    /** The score text arrives after the result screen appears, so this polls for it. */
+    private static void waitForPercent(Fragment result, String percent) {
+        settle(() -> percent.equals(textOf(result, R.id.text_view_percent)));
+    }
+
+    /** The test's question counter, such as "1 / 6". */
+    private String questionIndex() {
+        return textOf(test(), R.id.text_question_index);
+    }
+
+    /** The course's unit list reads the unit from the app's store; the server keeps it too. */
+    private void assertQuizStatus(String status) {
+        assertEquals(status, storedUnitStatus(SAFETY_QUIZ));
+        assertEquals(status, serverUnit(SAFETY_COURSE, SAFETY_QUIZ).getCompletionStatus());
     }
 
     // </editor-fold>
@@ -161,7 +201,7 @@
             View row = list.findContainingItemView(findWithText(list, answer));
             row.performClick();
             // Lets the selection the tap posts run before the next answer is chosen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick();
         }
         // All the given answers are selected first, then submitted once.
         next(question);
@@ -251,11 +291,10 @@
         // A non-zero width shows the start screen was laid out, not just inflated.
         assertTrue(start.getView().findViewById(R.id.text_view_title).getWidth() > 0);
 
-        start.getView().findViewById(R.id.button_start).performClick();
-
-        MultipleChoiceFragment first = waitForScreen(MultipleChoiceFragment.class);
-        assertTrue(shownText(first.getView()).contains("Which extinguisher do you use on an electrical fire?"));
-        assertEquals("1 / 6", ((TextView) test().getView().findViewById(R.id.text_question_index)).getText().toString());
+        click(start, R.id.button_start);
+
+        waitForQuestion("Which extinguisher do you use on an electrical fire?");
+        assertEquals("1 / 6", questionIndex());
     }
 
     @Test
@@ -265,7 +304,7 @@
         assertEquals(View.VISIBLE, password.getVisibility());
 
         password.setText("let-me-in");
-        start.getView().findViewById(R.id.button_start).performClick();
+        click(start, R.id.button_start);
         // The refusal appears as the password field's error text, and the start screen stays
         // shown.
         settle(() -> password.getError() != null);
@@ -273,14 +312,13 @@
         assertTrue(shownQuestion() instanceof TestStartFragment);
 
         password.setText("open-sesame");
-        start.getView().findViewById(R.id.button_start).performClick();
-        MultipleChoiceFragment first = waitForScreen(MultipleChoiceFragment.class);
-        assertTrue(shownText(first.getView()).contains("Can you share your password with a colleague?"));
+        click(start, R.id.button_start);
+        MultipleChoiceFragment first = waitForQuestion("Can you share your password with a colleague?");
 
         // No attempts limit: the passed screen offers to take it again.
         choose(first, "No");
         TestPassedFragment passed = waitForScreen(TestPassedFragment.class);
-        assertEquals(View.VISIBLE, passed.getView().findViewById(R.id.button_retry).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(passed, R.id.button_retry));
     }
 
     @Test
@@ -296,23 +334,21 @@
         // The start button stays hidden until a photo has been taken.
         assertEquals(View.GONE, startButton.getVisibility());
 
-        start.getView().findViewById(R.id.image_view_snapshot).performClick();
+        click(start, R.id.image_view_snapshot);
         takePhoto(controller.get());
 
         // The start button and the snapshot badge appear once the photo has been handled.
         settle(() -> startButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, start.getView().findViewById(R.id.image_view_snapshot_badge).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(start, R.id.image_view_snapshot_badge));
         startButton.performClick();
 
-        MultipleChoiceFragment first = waitForScreen(MultipleChoiceFragment.class);
-        assertTrue(shownText(first.getView()).contains("Is this your first week?"));
-        choose(first, "Yes");
+        choose(waitForQuestion("Is this your first week?"), "Yes");
         waitForScreen(TestPassedFragment.class);
     }
 
     @Test
     public void everyQuestionTypeAnsweredRightPassesTheTestAndTheCourseShowsIt() {
-        openTest(SAFETY_COURSE, SAFETY_QUIZ).getView().findViewById(R.id.button_start).performClick();
+        startSafetyQuiz();
 
         choose(waitForScreen(MultipleChoiceFragment.class), "CO2");
         choose(waitForScreen(MultipleChoiceFragment.class), "Hard hat", "Safety goggles", "Steel-toe boots");
@@ -325,22 +361,19 @@
         type(waitForScreen(FreeTextFragment.class), "Never take the lift.");
 
         TestPassedFragment passed = waitForScreen(TestPassedFragment.class);
-        // The score text arrives after the screen appears, so this polls for "100%".
-        settle(() -> "100%".equals(textOf(passed, R.id.text_view_percent)));
-        assertEquals(View.VISIBLE, passed.getView().findViewById(R.id.text_view_completion).getVisibility());
+        waitForPercent(passed, "100%");
+        assertEquals(View.VISIBLE, visibilityOf(passed, R.id.text_view_completion));
         // The feedback button brings up the feedback text that the next line checks.
-        passed.getView().findViewById(R.id.button_feedback).performClick();
+        click(passed, R.id.button_feedback);
         assertTrue(shownText(passed.getView()).contains("Well done, you passed the safety quiz."));
-        assertEquals(View.VISIBLE, passed.getView().findViewById(R.id.button_retry).getVisibility());
-
-        // The course's unit list reads the unit from the app's store; the server keeps it too.
-        assertEquals("completed", storedUnitStatus(SAFETY_QUIZ));
-        assertEquals("completed", serverUnit(SAFETY_COURSE, SAFETY_QUIZ).getCompletionStatus());
+        assertEquals(View.VISIBLE, visibilityOf(passed, R.id.button_retry));
+
+        assertQuizStatus("completed");
     }
 
     @Test
     public void wrongAnswersFailTheTestWhichCanBeTakenAgain() {
-        openTest(SAFETY_COURSE, SAFETY_QUIZ).getView().findViewById(R.id.button_start).performClick();
+        startSafetyQuiz();
 
         choose(waitForScreen(MultipleChoiceFragment.class), "Water");
         choose(waitForScreen(MultipleChoiceFragment.class), "Hard hat", "Coffee mug");
@@ -351,16 +384,14 @@
         type(waitForScreen(FreeTextFragment.class), "Use the stairs.");
 
         TestFailedFragment failed = waitForScreen(TestFailedFragment.class);
-        // The score text arrives after the screen, so this polls for "0%".
-        settle(() -> "0%".equals(textOf(failed, R.id.text_view_percent)));
-        assertEquals("failed", storedUnitStatus(SAFETY_QUIZ));
-        assertEquals("failed", serverUnit(SAFETY_COURSE, SAFETY_QUIZ).getCompletionStatus());
+        waitForPercent(failed, "0%");
+        assertQuizStatus("failed");
 
         // Taking it again leads straight to the first question.
-        failed.getView().findViewById(R.id.button_retry).performClick();
+        click(failed, R.id.button_retry);
         waitForScreen(MultipleChoiceFragment.class);
         // The question counter starts again at the first of six.
-        assertEquals("1 / 6", ((TextView) test().getView().findViewById(R.id.text_question_index)).getText().toString());
+        assertEquals("1 / 6", questionIndex());
     }
 
     // <editor-fold desc="The camera: a stand-in that writes a small photo where the app asks">
